The scythe's right-click ability has no limit on how often it fires. Every use of the item runs the right-click procedure again, so holding the use key triggers the ability over and over. Players also get no hint in the item's tooltip that the ability exists or how often it can be used. Right-clicking should put the scythe on a short cooldown, shown with the usual item cooldown overlay, and the tooltip should state how long that cooldown lasts. This keeps the ability from being spammed and tells players what to expect.

Today the right-click hook, func_77659_a, calls the SwordItem behaviour first. It then hands the world, the player and ar.func_188398_b() to SupremeScytheSwordOfTheDeepnessAbyssRightClickedInAirProcedure and returns ar unchanged. Nothing in between limits how often this happens. Any time the game processes a use of the item in the player's hand, the procedure runs again. Holding the use key makes the client resend the use at a fixed interval, so the ability repeats for as long as the key is held. A single tap fires it once. A held key fires it many times.

The sword is clearly meant to be a high-end weapon. The constructor passes a tier damage of 896 plus the 3 given to SwordItem, and a speed argument of 46.0F. An ability attached to such a weapon is probably meant to be deliberate, not something that runs on every tick of a held key. That makes a cooldown the natural limit.

The engine already has a mechanism for this: the player's cooldown tracker. An item on cooldown is refused further use by the vanilla right-click handling. The hotbar also draws the familiar grey sweep over it, so players see the limit without any extra UI. Ender pearls use exactly this pattern. They call func_184811_cZ().func_185145_a(this, ticks) from their own right-click method, and I will do the same.

I could instead keep a per-stack timestamp in NBT and compare it against the world time inside the hook. That would mean reading and writing a tag on ar.func_188398_b() each time. It would not give the overlay. It would also change the saved data of existing stacks. The cooldown tracker is per player, is not stored on the stack, and needs a single call. I prefer it.

The cooldown goes after the procedure call, not before and not behind a condition. The procedure runs exactly as it does now on the first use, with the same arguments. Only the next use within the window is refused by vanilla before our hook is even reached. ar is still returned as it is, so callers of func_77659_a get the same result as today. I set the cooldown without checking whether the world is remote. This matches how ender pearls behave: the client marks the item immediately, and the server keeps the authoritative copy. The length goes into a private static final int field on the class, so the hook and the tooltip read one value. I choose 40 ticks, two seconds.

An example makes the difference concrete. A player right-clicks once in the air. Today the procedure runs once and nothing else happens. Afterwards, the procedure still runs once, and the scythe is then on cooldown for 40 ticks. Now take a player who holds the use key for two seconds. Today every repeated use the client sends within those two seconds runs the procedure again. Afterwards, it runs on the first use only, until the cooldown expires. The swing hook and the hit hook are untouched, so melee attacks and the swing procedure behave exactly as before during the cooldown.

For the tooltip, I override func_77624_a and mark it @OnlyIn(Dist.CLIENT), as func_77636_d already is. I call the super method first so any vanilla lines stay. Then I add one StringTextComponent stating the cooldown. The seconds come from dividing the tick constant by 20.0F. With 40 ticks that is 2.0F, so the line reads "Right-click ability cooldown: 2.0s". If someone later changes the constant to 30, the same expression gives "1.5s" with no further change. I use a plain string rather than a translation key because I do not want the tooltip to depend on language entries that may not exist. The overlay needs nothing new.

This needs imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. Three go into the existing import groups, and java.util.List goes into a new group of its own. The header comment says the hooks "return the superclass result untouched". That stays true, but it should mention the new cooldown and tooltip so readers know the right-click hook has a side effect beyond the procedure. I will also add a comment next to the cooldown call explaining why it sits after the procedure.

One edge case is a creative-mode player. Ender pearls apply their cooldown to creative players too, and I follow that rather than special-casing game modes. Another is a player holding the scythe in the offhand. The tracker is keyed by item, not by hand, so the cooldown applies either way. That is what we want, since the ability is tied to the item. Two scythes in one inventory share the cooldown for the same reason.

A test should pin down four things. First, after one call to func_77659_a the player's tracker reports the item as cooling down. Second, the procedure was still invoked exactly once with the stack from ar. Third, the returned ActionResult is the same object that the superclass produced. Fourth, the tooltip list ends with the cooldown line formatted as "2.0s" for the current constant. Optionally, a test can check that the hit and swing hooks are unaffected while the cooldown is active.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword item in VanquisherSpiritModTabs.TAB_HUNTERS with an anonymous IItemTier. Its
  * hit, right-click and swing hooks each run the SwordItem behavior first, then call a procedure,
- * and return the superclass result untouched. The hit hook reuses
+ * and return the superclass result untouched. The right-click hook also puts the item on a
+ * player cooldown after its procedure runs, and the tooltip states that cooldown's length. The
+ * hit hook reuses
  * AlteredDeathSunSwordLivingEntityIsHitWithToolProcedure rather than one named for this item, so
  * edits to that procedure affect this scythe too. A client-only method reports
  * GlowConditionProcedure's answer for the local entity.
@@ -15,6 +17,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.SupremeScytheSwordOfTheDeepnessAbyssRightClickedInAirProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,12 +28,20 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class SupremeScytheSwordOfTheDeepnessAbyssItem
         extends SwordItem {
+    // Ticks the player must wait after a right-click before the ability can be used again; the
+    // tooltip shows this value in seconds.
+    private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
     public SupremeScytheSwordOfTheDeepnessAbyssItem() {
         // SwordItem's constructor adds the 3 passed after this tier to func_200929_c, giving 3 +
         // 896 = 899 for this scythe.
@@ -74,6 +85,9 @@
         // The procedure receives the superclass result's func_188398_b value, and ar is returned
         // as it is.
         SupremeScytheSwordOfTheDeepnessAbyssRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b());
+        // The cooldown starts after the procedure has run, so the first use behaves as before and
+        // further uses are refused until RIGHT_CLICK_COOLDOWN_TICKS have passed.
+        entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
         return ar;
     }
 
@@ -92,4 +106,11 @@
         // stack being checked.
         return GlowConditionProcedure.execute(entity.field_70170_p, entity);
     }
+
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+        super.func_77624_a(itemstack, world, list, flag);
+        // 20 ticks make one second, so the default of 40 ticks reads as 2.0s.
+        list.add(new StringTextComponent("Right-click ability cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20.0F) + "s"));
+    }
 }
